Excalibur's ability window gives the player almost no feedback. Right-clicking plays a burst of sound and particles, but nothing says how long the empowered window lasts. Nothing at all marks its end. The crit particles that show the window is open only appear while the sword is in the main hand, so a player who swaps items cannot tell whether the bonus is still running. The player should get a chat message when the window opens, stating its length, and a message with a sound when it closes, so they can time their attacks.

Right now `ability` does three things when the cooldown is ready: it starts the cooldown, opens the bonus window through `duration.put`, and plays a firework-style effect. The only ongoing sign of the window is the repeating task set up in `onInit`. Every tick it walks `duration.getAll()` and draws `CRIT_MAGIC` particles around each online player in it, and only while `Items.match` says they are holding Excalibur in the main hand. When the window runs out, the particles stop and nothing else happens.

That leaves the player guessing. The activation effect is the same whether the window lasts two seconds or twenty, and the particle cue vanishes as soon as the sword leaves the hand. So a player who briefly switches to food or a bow and comes back cannot tell whether their next hit is guaranteed to explode. In `hit`, the `duration.has(damager)` short-circuit is the whole point of the ability, yet its expiry is invisible.

I want two pieces of feedback. On activation, the player gets a gold chat line naming the length of the window. When the window closes, they get a gray line and a short deactivation sound. The cooldown message already follows this pattern, a coloured `player.sendMessage` with a number in parentheses, so the new lines match it.

The opening message is simple because `ability` already has the length in hand. I read `section().getDouble("ability_duration")` once into a local, pass that same value to `duration.put` as before, and reuse it in the message. With `ability_duration` set to 5.0, the player sees "Excalibur empowered! (5.0 seconds)". I print the raw double instead of formatting it. It is a config value, usually a round number, and the cooldown message also shows whatever `getSecondsRemaining` hands back, so the file has no rounding convention to follow.

The closing message is the real work. The only calls this class makes on `Duration` are `put`, `has` and `getAll`, and it has no expiry callback. So I detect the end myself, from inside the tick task that already walks `getAll()` every tick. The class gets a set of UUIDs that were in a window as of the last tick. On each tick I build a fresh set from `getAll()` while drawing the particles as before. Any UUID in the old set but not in the new one has just had its window close, so that player gets the closing feedback. Then the fresh set replaces the old one.

This depends on `getAll()` dropping players once their window ends. That is probably true, since otherwise the particle loop would draw crits forever after the first activation. The same reliance is already built into the existing particle code, so I add no new assumption.

I could instead schedule a one-off delayed task in `ability` for `ability_duration` seconds and send the message from there. That duplicates Duration's timekeeping in a second place and converts seconds to ticks by hand. It would also fire wrongly if a second activation extends the window before the first one ends. Diffing against `getAll()` asks Duration what it thinks, which is the same source `hit` consults through `has`.

To keep `onInit` readable, the body of the repeating task moves into a private `tick` method, and the scheduler takes `this::tick`. The closing feedback goes into a small `windowEnded(Player)` method at the end of the class. It sends the message and plays `Sound.BLOCK_BEACON_DEACTIVATE` through the same `Util.playSound` call and the same mid-height location the other effects in this file use. The particle drawing is unchanged: same null check for offline players, same main-hand check, same arguments to `Util.spawnParticle`. I move the comment that described the lambda onto `tick` and extend it to mention the closing check. I also add a sentence to the class Javadoc about the new messages.

One edge case is a window shorter than a tick, or one that closes before the next tick runs. The diff would never see it in `getAll()`, so the player would get the opening message with no closing one. To avoid that, `ability` adds the player's UUID to the tracked set right after `duration.put`. On the next tick that UUID is either still in `getAll()` and carried forward, or it is gone and the closing message fires. Every window that ends while the player is online is then followed by exactly one closing message.

A few more cases. If a player logs out while their window is open and Duration drops them, `Bukkit.getPlayer` returns null during the check. In that case I send nothing and simply forget the UUID. If the player stays online and reactivates before the window ends, which is possible when `ability_cooldown` is shorter than `ability_duration`, their UUID never leaves `getAll()`. They get a second opening message and no closing message until the extended window really ends, which is the behaviour I want.

On concurrency: I only read the old set while walking it and assign the new set afterwards, so no collection is modified mid-iteration. Everything runs on the main thread through `scheduleSyncRepeatingTask` and Bukkit event dispatch, so `ability` adding to the set cannot race with `tick`.

For a concrete trace, take `ability_duration` at 5.0. Today the player right-clicks, sees sparks, and about five seconds later the crits quietly stop, if they were holding the sword to see them. With the new lines they read "Excalibur empowered! (5.0 seconds)". Once Duration removes them, the next tick finds their UUID in the tracked set but not in `getAll()`, and they see "Excalibur's power fades." with the beacon sound. A test should check that the closing feedback fires once per window, not once per tick, and not at all while the window is still open. It should also check that a reactivation during an open window produces no closing message in between, and that an offline player is dropped silently.

@@ -4,7 +4,9 @@
 import io.github.velmezo.mythicalgear.Duration;
 import io.github.velmezo.mythicalgear.util.Util;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -25,11 +27,14 @@
 
 /**
  * Sword whose right-click starts a timed window in which every melee hit gets the bonus explosion
- * damage. Outside that window a hit explodes only by chance.
+ * damage. Outside that window a hit explodes only by chance. The player is told when the window
+ * opens and when it closes.
  */
 final class Excalibur extends MythicalItem {
     private Cooldown cooldown;
     private Duration duration;
+    // Players whose ability window was open as of the last tick, used to notice when it closes.
+    private Set<UUID> active;
 
     Excalibur() {
         super(Material.DIAMOND_SWORD);
@@ -39,22 +44,40 @@
     void onInit() {
         cooldown = new Cooldown();
         duration = new Duration(plugin);
+        active = new HashSet<>();
 
-        // Runs every tick and draws crit particles around players whose ability window is open,
-        // but only while they hold the sword.
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, () -> {
-            for (UUID uuid : duration.getAll()) {
-                Player player = Bukkit.getPlayer(uuid);
-                if (player == null) {
-                    continue;
-                }
+        Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, this::tick, 0, 1);
+    }
 
-                Location loc = player.getLocation().add(0, player.getHeight() / 2, 0);
-                if (Items.match(Objects.requireNonNull(player.getEquipment()).getItemInMainHand()) == Items.EXCALIBUR) {
-                    Util.spawnParticle(loc, Particle.CRIT_MAGIC, 5, 1.0, 1.0);
-                }
+    // Runs every tick and draws crit particles around players whose ability window is open, but
+    // only while they hold the sword. Players whose window has closed since the last tick are told.
+    private void tick() {
+        Set<UUID> current = new HashSet<>();
+        for (UUID uuid : duration.getAll()) {
+            current.add(uuid);
+            Player player = Bukkit.getPlayer(uuid);
+            if (player == null) {
+                continue;
             }
-        }, 0, 1);
+
+            Location loc = player.getLocation().add(0, player.getHeight() / 2, 0);
+            if (Items.match(Objects.requireNonNull(player.getEquipment()).getItemInMainHand()) == Items.EXCALIBUR) {
+                Util.spawnParticle(loc, Particle.CRIT_MAGIC, 5, 1.0, 1.0);
+            }
+        }
+
+        // Offline players are dropped without a message.
+        for (UUID uuid : active) {
+            if (current.contains(uuid)) {
+                continue;
+            }
+
+            Player player = Bukkit.getPlayer(uuid);
+            if (player != null) {
+                windowEnded(player);
+            }
+        }
+        active = current;
     }
 
     @EventHandler
@@ -95,17 +118,29 @@
                 // successfully use ability
 
                 cooldown.put(player, section().getDouble("ability_cooldown"));
-                // The cooldown and the bonus window both start on the same click.
-                duration.put(player, section().getDouble("ability_duration"));
+                // The cooldown and the bonus window both start on the same click. The player is
+                // tracked right away so the closing message follows even a window shorter than a tick.
+                double seconds = section().getDouble("ability_duration");
+                duration.put(player, seconds);
+                active.add(player.getUniqueId());
 
                 Location loc = player.getLocation().add(0, player.getHeight() / 2, 0);
                 Util.spawnParticle(loc, Particle.FIREWORKS_SPARK, 50, 1.5, 0.5);
                 Util.playSound(loc, Sound.BLOCK_GLASS_BREAK, 1.0f, 1.0f);
                 Util.playSound(loc, Sound.ENTITY_FIREWORK_ROCKET_BLAST, 1.0f, 1.0f);
+                player.sendMessage(ChatColor.GOLD + "Excalibur empowered! (" + seconds + " seconds)");
             } else {
                 player.sendMessage(ChatColor.RED + "On Cooldown! ("
                         + cooldown.getSecondsRemaining(player, true) + " seconds)");
             }
         }
     }
+
+    // Tells the player their bonus window is over.
+    private void windowEnded(Player player) {
+        player.sendMessage(ChatColor.GRAY + "Excalibur's power fades.");
+
+        Location loc = player.getLocation().add(0, player.getHeight() / 2, 0);
+        Util.playSound(loc, Sound.BLOCK_BEACON_DEACTIVATE, 1.0f, 1.0f);
+    }
 }
